The yearly report only lets you change the shown year one step at a time with the left and right arrows. Every step reloads that year's entries. Reaching a year several years back means tapping repeatedly through each year in between. Once you have wandered off, there is no quick way back to the present year.

Tapping the year label at the top should let the user choose any year directly. The choice should include a one-tap way back to the current year. Month and day of the current date should carry over as they do with the arrows, and the monthly summaries and net label should refresh once.

Today the shown year lives in dayText, and currentDate holds an MM-dd-yyyy date inside that year. Besides updateYear, which the detail fragment calls, the only ways to move it from this screen are the cal_left and cal_right cases in onClick. Each of them calls shiftDate with -1 or 1 and then showDate. showDate writes the year into dayText, sets monthAdapter.currentMonth, asks CalendarHelper for that year's entries and rebuilds every summary in loadMonthTotals.

So going from 2024 back to 2015 costs nine taps and nine full reloads, eight of them for years the user never wanted to see. Nothing returns to the present year either. bt_today opens a different activity and finishes this one, so the way back is another string of arrow taps.

The building block for a direct jump already exists. updateYear(int year) computes the difference between the target and the year parsed from dayText, hands it to shiftDate, and then calls showDate once. It is already used from the detail fragment when it steps across a year boundary. A picker only has to produce a target year and call updateYear. Every follow-on effect then runs exactly as it does for the arrows: currentDate keeps its month and day, monthAdapter.currentMonth is recomputed against today, entries reload and the net label refreshes.

For the trigger I am using a tap on dayText itself. It already shows the year, sits between the two arrows, and is found in init as R.id.cal_day. I register the activity as its click listener in init and route a new R.id.cal_day case in onClick to a showYearPicker method. That keeps all click routing in the one switch, as the rest of the screen does.

I considered a long-press on the arrows as a "jump" gesture. That is less discoverable and still says nothing about which year you land on. I also considered a free-text year field. Typing allows invalid or absurd input, and updateYear would then feed a huge shift into Calendar.

The picker is a platform NumberPicker inside an AlertDialog, built the same way onBackPressed builds its exit dialog with AlertDialog.Builder and setView. The dialog goes into a new yearDialog field, not the existing dialog field. The exit dialog's report listeners dismiss activity.dialog, and sharing the field would let one dialog's listener close the other.

The range is the current year plus and minus YEAR_PICKER_SPAN, which I set to 50. It is widened so that the shown year always fits. The arrows have no limit, so a user can already stand on 1960. The minimum is therefore Math.min(shownYear, thisYear - YEAR_PICKER_SPAN) and the maximum is the matching Math.max.

With today in 2024 and 2024 shown, the wheel runs from 1974 to 2074 and starts on 2024. If the arrows had moved to 1960 first, it would run from 1960 to 2074 and start on 1960. I turn off wheel wrapping so that scrolling past 1974 does not jump to 2074. I also block descendant focus so the wheel cannot be typed into, which means getValue always returns a year within the range.

The current year has to match what showDate considers "this year". Otherwise the neutral button could land on a year that showDate then treats as past or future and colours differently. showDate takes it from the third part of AppUtils.normalizeDate(today()). A small currentYear method reads the same part. It falls back to Calendar.YEAR only if that string has no third part or does not parse, and logs in the file's "status" style when it does not parse.

For the neutral button's label I reuse the text of todayButton, the same way init reuses expenseButton's own text. This avoids inventing a string resource. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel.

Both confirming buttons compare the target with the year currently in dayText and call updateYear only when they differ. A no-op choice therefore does not trigger a pointless reload. updateYear would handle a zero shift correctly anyway; this only avoids work.

Example: dayText shows 2024 and currentDate is 03-15-2024. Choosing 2015 calls updateYear(2015), which passes -9 to shiftDate. currentDate becomes 03-15-2015, and showDate runs once, setting dayText to 2015 and monthAdapter.currentMonth to 12, since 2015 is before today's year.

A leap-day example: with currentDate 02-29-2024, choosing 2023 gives 02-28-2023, as Calendar does for the arrows. Pressing the neutral button from 2015 then calls updateYear(2024) and currentDate returns to 03-15-2024.

A second tap on the label while the dialog is open must not stack another dialog. showYearPicker returns early when yearDialog is non-null and showing, and a dismiss listener clears the field. Because the dialog is owned by the window, I also override onDestroy to dismiss any open year dialog before calling super. This keeps the window from leaking when the activity is finished or recreated with the picker up.

Nothing else changes. The arrows, the exit dialog and the type buttons keep their code. this.year and this.month are left alone because the arrows do not set them either; MonthAdapter sets them when a row opens. The comments that list how the year moves, the class header, the dayText field note and the onClick summary all gain the picker so they stay true.

A test should check four things. A click on the year label opens the dialog. Accepting a different value leaves dayText on that year with currentDate's month and day kept. The neutral button brings dayText back to the current year and the net label is recomputed. A second click while the dialog is showing leaves only one dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of income and expense entries, split into twelve monthly summaries. dayText holds
- * the shown year, and currentDate holds an MM-dd-yyyy date within it. The year arrows and
- * updateYear shift currentDate, then showDate loads that year's entries through CalendarHelper,
+ * the shown year, and currentDate holds an MM-dd-yyyy date within it. The year arrows, the year
+ * picker opened by tapping dayText, and updateYear shift currentDate, then showDate loads that
+ * year's entries through CalendarHelper,
  * and loadMonthTotals rebuilds the summaries, the month list and the net label. loadData copies
  * month into selectedMonth, and showMonth copies that summary into the ReportFragment held in
  * detailFragment; onResume repeats this once a month has been chosen. The entry type lives in the
@@ -9,12 +10,14 @@
  */
 package com.zalvovel.dailyexpensemanager.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,9 +66,20 @@
   public Button calendarButton;
   public LinearLayout reportLayout;
   /**
-   * Holds the shown year, not a day. loadMonthTotals and updateYear parse it as an int.
+   * Holds the shown year, not a day. loadMonthTotals, updateYear and showYearPicker parse it as an
+   * int. Tapping it opens the year picker.
    */
   public TextView dayText;
+  /**
+   * Dialog that lets the user pick the shown year directly, or null while none is open. Kept apart
+   * from dialog, which the exit listeners dismiss.
+   */
+  public AlertDialog yearDialog;
+  /**
+   * How many years before and after the current year the year picker offers. The shown year is
+   * always included, even when the arrows have moved it further away.
+   */
+  public static final int YEAR_PICKER_SPAN = 50;
   public TextView expenseAmountText;
   public MonthAdapter monthAdapter;
   public RecyclerView reportRecycler;
@@ -194,6 +208,85 @@
     // N - 3, shiftDate gets -3.
     currentDate = shiftDate(year - Integer.parseInt(dayText.getText().toString()), currentDate);
     showDate(currentDate);
+  }
+
+  /**
+   * Year of the present date, read from the third part of the normalized today() as showDate reads
+   * it. Falls back to Calendar if that part is missing or is not a number.
+   */
+  public final int currentYear()
+  {
+    String[] todayParts = AppUtils.normalizeDate(today()).split("-");
+    if (todayParts.length >= 3)
+    {
+      try
+      {
+        return Integer.parseInt(todayParts[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        Log.d("status", " error 3: " + e.getMessage());
+      }
+    }
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  /**
+   * Opens a dialog with a wheel of years that starts on the shown year. Choosing one shows it
+   * through updateYear, so month and day of currentDate are kept; the neutral button returns to the
+   * current year. A choice equal to the shown year reloads nothing. Does nothing while the dialog
+   * is already open.
+   */
+  public final void showYearPicker()
+  {
+    if ((this.yearDialog != null) && (this.yearDialog.isShowing()))
+    {
+      return;
+    }
+    final int shownYear = Integer.parseInt(this.dayText.getText().toString());
+    final int thisYear = currentYear();
+    final NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(Math.min(shownYear, thisYear - YEAR_PICKER_SPAN));
+    picker.setMaxValue(Math.max(shownYear, thisYear + YEAR_PICKER_SPAN));
+    picker.setValue(shownYear);
+    picker.setWrapSelectorWheel(false);
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(picker);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (picker.getValue() != Integer.parseInt(dayText.getText().toString()))
+        {
+          updateYear(picker.getValue());
+        }
+      }
+    });
+    builder.setNeutralButton(this.todayButton.getText(), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        if (thisYear != Integer.parseInt(dayText.getText().toString()))
+        {
+          updateYear(thisYear);
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.yearDialog = builder.create();
+    this.yearDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        yearDialog = null;
+      }
+    });
+    this.yearDialog.show();
   }
 
   // Shows month `month` of the loaded year in the detail fragment and groups its categories anew.
@@ -236,6 +329,7 @@
     this.calendarButton.setOnClickListener(this);
     this.reportLayout.setBackgroundResource(R.drawable.btn_light);
     this.dayText = findViewById(R.id.cal_day);
+    this.dayText.setOnClickListener(this);
 
     this.calendarHelper = new CalendarHelper(this);
 
@@ -398,11 +492,15 @@
   @Override
   public void onClick(View view) {
 
-    // The arrows move currentDate one year back or forward and reload it. The calendar, today and
-    // misc buttons open that screen and finish this one, and the type buttons change the shared
-    // type and reload the current year. Ids not listed do nothing.
+    // The arrows move currentDate one year back or forward and reload it, and the year label opens
+    // the year picker. The calendar, today and misc buttons open that screen and finish this one,
+    // and the type buttons change the shared type and reload the current year. Ids not listed do
+    // nothing.
     switch (view.getId())
     {
+      case R.id.cal_day:
+        showYearPicker();
+        return;
       default: 
         return;
       case R.id.bt_calendar: 
@@ -470,6 +568,18 @@
         this.incomeButton.setBackgroundColor(getResources().getColor(R.color.colorBtn));
       }
     }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A year dialog still open when the activity goes away is closed with it.
+    if (this.yearDialog != null)
+    {
+      this.yearDialog.dismiss();
+      this.yearDialog = null;
+    }
+    super.onDestroy();
   }
 
   // Logs the launch through the SafeDK logger before starting the activity
